Cancelling a network task leaves the screen stuck today. Once a task is cancelled, the platform never delivers its answer. As a result the loading dialog opened for the request stays on screen, and the task keeps reporting itself as requesting. That makes it look busy forever to any screen that checks it before starting the same call again. A task cancelled before it starts also still makes its network call. Cancelling should close the dialog and mark the request as finished, without telling the screen anything. A task cancelled in time should not call the network at all.

Today the dialog and the isRquesting flag are only cleared in one place: the first lines of onPostExecute. Those lines set isRquesting to false and dismiss the dialog if it is showing. onPreExecute sets the flag to true and, when show is set, opens a LoadingDialog. The two steps are meant to bracket the request. The bracket only closes if onPostExecute runs, though. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that.

So after cancel(true) on a task shown with a dialog, nothing dismisses the dialog. isRquesting stays true, and the screen gets no callback. The field's own comment says it is true "until its answer is shown". For a cancelled task that point never comes. Code that checks isRquesting before firing a request again would wait forever, and the user is left looking at a spinner with nothing behind it.

The fix that follows from AsyncTask's own lifecycle is to override onCancelled and run the same cleanup there. I move the flag reset and the dialog dismissal into one private helper, finishRequest. onPostExecute calls it first, exactly where those lines stand now, so its order and behaviour do not change. onCancelled calls it and does nothing else.

I override the no-argument onCancelled() and not onCancelled(Object). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones only know the no-argument form. One override therefore covers both. Both callbacks run on the main thread, like onPreExecute, so reading and dismissing dialog there is safe.

I deliberately do not tell the screen about the cancellation. Screen has four methods, and the activity and fragment base classes implement it. Adding a fifth would break every implementer. Routing cancellation through showErrorText would put a "网络不给力" message in front of a user who chose to stop the request. Whoever cancels already knows it happened. The screen stays silent, which is also what happens today, so no caller sees a new call.

The second gap is in doInBackground. A task can be cancelled after execute is called but before the background step begins. It still looks up the ItotemNetLib method and invokes it, doing the full network round trip for an answer nobody will receive. I add an isCancelled() check at the top that returns null right away. The null never reaches the screen, because a cancelled task goes to onCancelled and not to onPostExecute. A cancelled task with a method name that does not exist now returns quietly instead of throwing the IllegalArgumentException. That is acceptable, since no screen would be told either way. A task that is not cancelled still throws as before. I also stop printing the cause's stack trace when an InvocationTargetException arrives after cancellation. cancel(true) interrupts the worker thread, and the interrupted I/O that follows is expected, not a failure worth a trace. Uncancelled failures still print the trace and return null as before.

Two examples. Take a task built with showDialog true, with cancel(true) called while the request is in flight. Today the dialog stays open, isRquesting stays true, and the screen gets no call. With the change, onCancelled dismisses the dialog and sets isRquesting to false, and the screen still gets no call. Now take a task cancelled before its background step runs. Today it invokes the ItotemNetLib method anyway. With the change, doInBackground returns null without touching ItotemNetLib. onPreExecute still opened the dialog, and onCancelled then closes it.

The NetSycTask subclasses in the activity and fragment base classes override onPostExecute and call super. They keep getting the same result. They probably do not override onCancelled, so they pick up the new cleanup without any change. A test should cancel a task and then confirm three things: the recording screen's calls stay empty, isRquesting reads false, and a task cancelled before running never reaches ItotemNetLib. The existing check that a failed getUser shows NET_ERROR should still pass as it is. The comment on isRquesting and the one on doInBackground need updating to mention cancellation.

@@ -33,7 +33,7 @@
 	public final String method;
 	private final Screen screen;
 	private boolean show;
-	/** True from the start of the request until its answer is shown. */
+	/** True from the start of the request until its answer is shown or the task is cancelled. */
 	public boolean isRquesting;
 	private LoadingDialog dialog;
 
@@ -57,9 +57,15 @@
 		}
 	}
 
-	/** Calls the ItotemNetLib method of this task's name that takes params.length strings. */
+	/**
+	 * Calls the ItotemNetLib method of this task's name that takes params.length strings. A task
+	 * cancelled before it starts makes no request.
+	 */
 	@Override
 	protected Object doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		ItotemNetLib lib = ItotemNetLib.getInstance(context);
 		for (Method m : ItotemNetLib.class.getMethods()) {
 			if (m.getName().equals(method) && m.getParameterTypes().length == params.length
@@ -67,7 +73,9 @@
 				try {
 					return m.invoke(lib, (Object[]) params);
 				} catch (InvocationTargetException e) {
-					e.getCause().printStackTrace();
+					if (!isCancelled()) {
+						e.getCause().printStackTrace();
+					}
 					return null;
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
@@ -94,10 +102,7 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		isRquesting = false;
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		finishRequest();
 		if (!(result instanceof BaseGsonBean)) {
 			screen.showErrorText(NET_ERROR);
 			return;
@@ -114,4 +119,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A cancelled task closes its dialog and ends its request without telling the screen
+	 * anything, so the screen can start the request again.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		isRquesting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
